A comment being written on the port comment screen does not survive the screen being rebuilt. If someone has set their stars and typed a message, then rotates the device or returns after the system has reclaimed the app, the form goes back to the last values the view model knew and the work in progress is gone without warning.

Unsent ratings and message text should come back when the screen is recreated, as soon as the form can be filled in again. Comments under review, or still loading, should keep showing what they show today.

The screen keeps nothing of its own. The state observer redraws the form on every emission by calling renderCommentData(it.portCommentData), and the comment above it says the form always mirrors the view model rather than keeping its own state. That is a sound rule while the view lives, because the view model is the one that decides what happens next.

It stops being sound when the view is rebuilt. A new view means a new viewLifecycleOwner and a new observer, and live data hands its latest value to a new observer once that owner is started. That latest value holds whatever the view model was last told, not what the user has typed since. The form is read on demand, for instance when the unsaved-changes check calls hasUnsavedChanges(getCommentDataFromForm()), so keystrokes and star changes probably never reach the view model by themselves.

The platform's automatic saving of view state does not help here. Even where the message field gets its text back, that restoration happens before the view lifecycle starts, so the redelivered state is drawn over it. The redraw therefore has to know that there is newer input to prefer.

One example. A new comment starts with an empty message and all ratings at 0. The user sets welcoming to 4 and types "Quiet marina", then rotates. Under the present lines the observer draws state.portCommentData again, so welcoming shows 0 and the message is empty, assuming the view model still holds its starting values. With a draft carried across, the first usable state draws welcoming 4 and "Quiet marina" instead.

I consider pushing every change into the view model as it is typed. That would make it the single source of truth, but each push would presumably produce a state, each state redraws the form, and each redraw sets the message text again, which disturbs the cursor. It would also need new entry points on a class other than this one. Keeping a draft in the fragment's saved state is smaller and leaves the view model's contract alone.

The draft has to wait for the right moment. An emission that is loading, or whose inputs are disabled, must not take it. I define the usable moment as viewsEditable being true and inScreenLoading being false. Until then pendingDraft stays put and the state's own data is drawn, so a comment under review looks as it does now. Once a usable state arrives, the draft is drawn in place of the state's data and cleared, and every later emission is drawn from the view model again.

A second example shows why loading matters. Suppose a rebuilt view first receives a state with inScreenLoading true, and then an editable one with a message of "Old text", while the draft says "New text". If the loading emission consumed the draft, the next one would replace it with "Old text". By skipping the loading emission, the draft is still there for the second one and the field ends up with "New text".

The same condition decides when the form is worth saving. A freshly inflated view has blank inputs that mean nothing, and saving them would later wipe real data. So formAcceptsInput starts false, is set by each state that is drawn, and goes back to false when the view is destroyed. If the screen is saved again before a waiting draft has been shown, getDraftToKeep returns that waiting draft first, so two quick rotations do not lose it.

There are two ways to lose the view, and both need covering. On rotation or process death the fragment itself is recreated, so the draft travels through onSaveInstanceState and is read back in onCreate. When only the view goes, as can happen if the fragment sits on the back stack, the instance survives, and onDestroyView keeps the draft in the field. That capture runs before super.onDestroyView(), while the form can still be read. A later onSaveInstanceState without a view then uses the field and never touches the inputs.

I read the saved bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. A view recreated within the same instance should rely on the field, and should never risk picking up an older bundle again.

I store the message and the five ratings under separate keys in a nested bundle. I am not sure that PortCommentData can be put into a bundle directly, and nothing here should depend on that. The last constructor argument is passed as null when the draft is rebuilt, exactly as getCommentDataFromForm passes it. The ratings are whole numbers, because that function already reads them with toInt; a draft is therefore what would be sent, not necessarily a half star the user may see.

I do not gate the draft on hasUnsavedChanges. I do not know whether it compares against the original comment or the last state, and if it is the original, someone who changes a rating back to its first value would see the rotation undo that. Keeping an unchanged form costs little, since drawing it back gives the same values. The unsaved-changes warning needs no change either, as it reads the form, which holds the restored draft once it has been drawn.

One case deserves honesty. If the process dies while an existing comment is being edited, the new view model may well start in REVIEW. The draft then stays hidden until the user taps edit and an editable state arrives, and confirming from the review footer would send the view model's data rather than the draft. I find that acceptable, because showing unsent text in a review the view model knows nothing about would be worse. NavigationManager builds its arguments with getArgsBundle(port, comment), and that function keeps its signature and result.

Tests should recreate the fragment after input in an editable state and expect the same ratings and message. They should also cover a loading state followed by an editable one, a non-editable state showing the view model's data while a draft waits, two recreations in a row before any state is drawn, and a later emission being drawn normally once the draft is used. The comments that claim the form always mirrors the view model need rewording too, since there is now one deliberate exception.

@@ -4,7 +4,9 @@
  * and are passed to PortCommentViewModel as parameters. The fragment redraws the form and its
  * buttons from every state the view model emits, switching on CREATE, REVIEW or EDIT. Each user
  * action sends a PortCommentData read fresh from the form back to the view model. The
- * create/update and remove results both lead to navigateBackSuccessfully.
+ * create/update and remove results both lead to navigateBackSuccessfully. Input that has not been
+ * sent yet is kept as a draft when the view or the fragment is recreated, and is drawn once in
+ * place of the state's data as soon as the form can be filled in again.
  */
 package com.galrabex.android.navily.port.comment
 
@@ -49,6 +51,16 @@
         private const val EXTRA_PORT = "port"
         private const val EXTRA_COMMENT = "comment"
 
+        // Keys of the unsent draft in the saved instance state. The draft is a nested bundle, so
+        // its absence means that there is nothing to restore.
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_MESSAGE = "draft_message"
+        private const val STATE_DRAFT_WELCOMING = "draft_welcoming"
+        private const val STATE_DRAFT_CLEANLINESS = "draft_cleanliness"
+        private const val STATE_DRAFT_SERVICES = "draft_services"
+        private const val STATE_DRAFT_SHOPS = "draft_shops"
+        private const val STATE_DRAFT_TOURISM = "draft_tourism"
+
         /**
          * The comment defaults to null, so a bundle built for a new comment makes argsComment read
          * null.
@@ -86,6 +98,18 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Unsent input from a previous view, waiting for a state in which the form can be filled in.
+     * It is null when there is nothing to restore or once the draft has been drawn.
+     */
+    private var pendingDraft: PortApi.PortCommentData? = null
+
+    /**
+     * True once the current view has drawn a state that lets the user fill in the form. Before
+     * that the inputs hold no user input, so they must not be kept as a draft.
+     */
+    private var formAcceptsInput = false
+
     private val errorAnim: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.error_shake_animation)
     }
@@ -95,6 +119,15 @@
      * observer set up in onActivityCreated first reads it.
      */
     private lateinit var removeMenuItem: MenuItem
+
+    /**
+     * The saved draft is read here rather than with the view, because this runs once per fragment
+     * instance. A view recreated within the same instance uses pendingDraft directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { draftFromBundle(it) }
+    }
 
     /**
      * The inflated binding root is wrapped by the base fragment's coordinator layout helper before
@@ -140,7 +173,20 @@
         toolbar.setSubtitle(R.string.port_comment_subtitle)
     }
 
+    /**
+     * This can be called after the view is destroyed. formAcceptsInput is false by then, so the
+     * draft comes from pendingDraft and the inputs are not read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getDraftToKeep()?.let { outState.putBundle(STATE_DRAFT, draftToBundle(it)) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the draft is taken while the form can still be
+        // read.
+        pendingDraft = getDraftToKeep()
+        formAcceptsInput = false
         super.onDestroyView()
         keyboardUnregistrar?.unregister()
     }
@@ -164,13 +210,15 @@
         })
 
         // Every state emission redraws the whole form, including the ratings, the message text and
-        // whether the inputs are enabled. The form therefore always mirrors the view model rather
-        // than keeping its own state.
+        // whether the inputs are enabled. The form therefore mirrors the view model, with one
+        // exception: after a recreation, the first state that accepts input draws the pending
+        // draft, which is newer than the data the view model knows.
         portCommentViewModel.state.observe(viewLifecycleOwner) {
             removeMenuItem.isVisible = it.removeCommentButtonDisplayed
             contentLoadingPB.visibleOrGone(it.inScreenLoading)
             scrollView.visibleOrGone(!it.inScreenLoading)
-            renderCommentData(it.portCommentData)
+            formAcceptsInput = it.viewsEditable && !it.inScreenLoading
+            renderCommentData(takePendingDraft() ?: it.portCommentData)
             updateInputViewsEditable(it.viewsEditable)
 
             // CREATE shows the main button labelled as a next step. EDIT shows it labelled as
@@ -299,6 +347,45 @@
             ratingTourismRB.rating.toInt(),
             null)
 
+    /**
+     * Returns the input to carry over to the next view, or null when there is none. A draft that
+     * is still waiting comes first, because the form does not show it yet.
+     */
+    private fun getDraftToKeep(): PortApi.PortCommentData? =
+        pendingDraft ?: if (formAcceptsInput) getCommentDataFromForm() else null
+
+    /**
+     * Hands out the pending draft once, and only when the form accepts input. While the screen is
+     * loading or under review the draft keeps waiting.
+     */
+    private fun takePendingDraft(): PortApi.PortCommentData? {
+        if (!formAcceptsInput) {
+            return null
+        }
+        return pendingDraft.also { pendingDraft = null }
+    }
+
+    private fun draftToBundle(draft: PortApi.PortCommentData): Bundle =
+        bundleOf(STATE_DRAFT_MESSAGE to draft.message,
+            STATE_DRAFT_WELCOMING to draft.ratingWelcoming,
+            STATE_DRAFT_CLEANLINESS to draft.ratingCleanliness,
+            STATE_DRAFT_SERVICES to draft.ratingServices,
+            STATE_DRAFT_SHOPS to draft.ratingShops,
+            STATE_DRAFT_TOURISM to draft.ratingTourism)
+
+    /**
+     * The arguments follow the same order as in getCommentDataFromForm, and the last one is null
+     * there too.
+     */
+    private fun draftFromBundle(bundle: Bundle): PortApi.PortCommentData =
+        PortApi.PortCommentData(bundle.getString(STATE_DRAFT_MESSAGE, ""),
+            bundle.getInt(STATE_DRAFT_WELCOMING),
+            bundle.getInt(STATE_DRAFT_CLEANLINESS),
+            bundle.getInt(STATE_DRAFT_SERVICES),
+            bundle.getInt(STATE_DRAFT_SHOPS),
+            bundle.getInt(STATE_DRAFT_TOURISM),
+            null)
+
     private fun configureUpdateToolbarMenu() {
         val toolbar = getToolBarOrThrow()
         toolbar.inflateMenu(R.menu.port_comment_update_menu)
